Link handling only starts when this activity is created. If a second link is delivered to an instance that is already running, nothing handles it, and the activity still reports the intent it was first started with. The user taps a link and nothing happens.

A link that arrives while the activity is alive should get the same handling as one that starts it. If the system later destroys the activity and recreates it from saved state, the most recent link should be handled, not the first one. Ordinary launches must behave as they do today.

Today the only call to branchProvider.handleDeepLinkLaunch sits at the end of onCreate, straight after injectAndCreate. Android does not call onCreate when it routes an intent to an existing instance; it calls onNewIntent instead. This class does not override that method, so the inherited version runs. That version informs any registered listeners, but it neither replaces the activity's intent nor starts link handling. The second link is therefore dropped without any sign of failure.

Starting the handling again is only half of what is needed. handleDeepLinkLaunch receives the activity and a callback, with no separate intent argument, so it probably reads the link from the activity's intent property. Without setIntent, a second call would most likely process the old link again. The override therefore has to make the delivered intent current before it hands over. How the provider reads the link, and whether it accepts a second call on the same activity, still has to be checked on its side.

I move the provider call into a private handleLaunch and use it from both entry points. The callback keeps the same arguments, this and 17, so a link that arrives late is reported in the same way as one that starts the activity. The comment on branchProvider already speaks of onCreate reaching handleLaunch, so the name fits the file's own vocabulary, and I extend that comment to cover onNewIntent. The lateinit property is safe on the new path: ContextReadyListener assigns it through the generated component, and the framework delivers a new intent only after onCreate has run.

Recreation is the less obvious case. setIntent changes the live activity object, but when the process dies, the system starts the new instance with the intent from the original launch. onCreate handles a launch on every creation, including this one, so the first link would come back after the user has already moved on to the second. I therefore store the newest intent in onSaveInstanceState and put it back in onCreate. The restore runs before injectAndCreate, so anything that reads the intent during base creation sees the same one that handleLaunch passes on.

Take an activity started with a link to path /a, which then receives a link to path /b. Under the present lines, handleDeepLinkLaunch runs once, for /a, and the activity's intent stays at /a after the second delivery. With the new code it runs a second time with the intent at /b. If the process is then killed and the activity restored, the present onCreate sees /a, while the new one restores /b before the provider is called. An activity that only ever saw /a stores nothing extra, and its recreation handles /a exactly as now.

That last case is why newestIntent is nullable and stays null until onNewIntent has run. I could save the current intent every time, but then every ordinary launch would carry a redundant copy in its saved state. The restore also assigns newestIntent, not just the activity's intent; otherwise a second recreation would find nothing stored and fall back to /a. The extras of an intent read back from a parcel need the app's class loader before any app-defined parcelable in them can be read, so I set it on the restored intent.

I considered skipping the provider call whenever savedInstanceState is not null, since that would also stop the old link from returning. It would change what recreation does today, though, and it could strand a launch whose callback belongs to the destroyed instance. I also considered ignoring new intents that carry no data. onCreate applies no such filter, and the callback probably decides where the user goes next, so filtering could leave the activity with nothing to do. Every delivered intent therefore takes the same route.

Two links in quick succession start two rounds of handling, each with its own CallbackDispatcher3. I do not try to cancel the first round, because nothing in these lines offers a way to do that. Whether a late first callback can do harm is worth checking in the dispatcher. The manifest matters as well: a new intent reaches a running instance only if the launch mode or the intent flags allow it.

Tests should use a fake provider that records the activity's intent data on each call. One test creates the activity with /a, delivers /b and expects the calls /a and /b in that order. Another saves state after /b, recreates the activity with /a as its starting intent and expects /b, then repeats the cycle to show that the stored intent survives a second recreation. A third recreates an activity that never received a new intent and expects /a.

@@ -5,9 +5,14 @@
  * initialization, generatedComponent and onDestroy, which clears the manager's state holder. The
  * default view-model factory is wrapped so that the app's view-model classes are built from the
  * activity's component.
+ *
+ * A link can also reach an instance that is already running. onNewIntent makes that intent the
+ * activity's current one and starts link handling again. onSaveInstanceState keeps it and onCreate
+ * restores it before base creation, so a recreated instance handles the newest link.
  */
 package com.flipboard.branch
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -26,8 +31,14 @@
     var injected = false
 
     /**
-     * lateinit: this must be assigned before onCreate reaches handleLaunch, or reading it throws
-     * UninitializedPropertyAccessException.
+     * The newest intent delivered through onNewIntent, or null while the intent that started the
+     * activity is still the current one.
+     */
+    private var newestIntent: Intent? = null
+
+    /**
+     * lateinit: this must be assigned before onCreate or onNewIntent reaches handleLaunch, or
+     * reading it throws UninitializedPropertyAccessException.
      */
     lateinit var branchProvider: BranchProvider
 
@@ -47,7 +58,36 @@
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoreNewestIntent(savedInstanceState)
         injectAndCreate(savedInstanceState)
+        handleLaunch()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        newestIntent = intent
+        setIntent(intent)
+        handleLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        newestIntent?.let { outState.putParcelable(STATE_NEWEST_INTENT, it) }
+    }
+
+    /**
+     * After process death the system starts the activity with its original intent, so a newer one
+     * has to come from the saved state. Its extras need the app's class loader once unparceled.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreNewestIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_NEWEST_INTENT) ?: return
+        restored.setExtrasClassLoader(classLoader)
+        newestIntent = restored
+        setIntent(restored)
+    }
+
+    private fun handleLaunch() {
         branchProvider.handleDeepLinkLaunch(this, CallbackDispatcher3(this, 17))
     }
 
@@ -77,4 +117,8 @@
         return componentManager().generatedComponent()
     }
 
+    private companion object {
+        const val STATE_NEWEST_INTENT = "newest_launch_intent"
+    }
+
 }
